SwitchProvider.invoke is meant to be a short table from branch number to answer, but two of its entries are whole procedures. Branch 5 packs session checks, URL building and a playback restart into the table, and the fallback builds and commits a fragment transaction there. Both are cramped onto shared lines with one-letter names and hand-written Unit returns, which makes them hard to read and risky to modify. Please rework these two so that the table reads as a table and each procedure stands by itself. Every branch number must keep its present behaviour and return value.

SwitchProvider answers a callback by running a when over branch inside invoke. The entries next to the two I care about, such as 4, 6 and 9, are one-line lookups: cast target, read one thing, return it. Branch 5 and the else entry are different in kind. Branch 5 fetches a user and a server, finds the current episode, builds a URL, sets exitRequested and calls startPlayback. The else entry opens a transaction on the child manager of a SettingsFragment, adds a FilePickerFragment and commits it. Neither has a value to give back, so both end in return Unit.

The awkwardness comes from writing procedures in the shape of lookups. Because invoke returns Any?, each early exit in branch 5 has to be spelled return Unit, and a bare return would not compile there. The important pair, setting exitRequested and then starting playback, shares one line, and so do the add, the commit and the return in the fallback. Someone who wants to know what branch 8 does has to read past all of this, and someone changing the restart works with f, u and s in the middle of a table.

I will give each procedure a private function in the same class: restartEpisode takes a SeriesPlayerFragment and openFilePicker takes a SettingsFragment. The table keeps the cast and returns the call. A Kotlin function with no declared return type and a block body returns Unit, and that same Unit object passes through invoke as Any?, so a caller gets exactly what it gets now. Inside restartEpisode a missing user, server or episode can each be a plain return, which turns the nested null check on the episode into a third guard in line with the other two.

I considered going further and decided against it. Separate callback classes for the two actions would be cleaner in isolation, but FragmentStoreProducer takes a SwitchProvider by type and SettingsFragment constructs SwitchProvider(10, this), so the class and its constructor have to stay. Turning the fallback into an explicit 10 that rejects every other number is also tempting, since today any unlisted number is treated as the settings action. That would alter what such a number does, though, and this work is about structure only, so else stays as it is.

The order inside the restart deserves care. Today the user is read before the server, the URL is built before exitRequested becomes true, and player.position is read after that, as an argument of startPlayback. I keep that sequence, because a listener on the flag or the player could probably notice a difference. The one thing I fold together is viewModel, which is read once into a local instead of three times; this assumes that the property keeps returning the same object, which is normal for a fragment's view model.

Two inputs show that the outcomes match. With branch 5, a user present and getServer returning null, the present code leaves at the second elvis with Unit and never touches exitRequested; the new code leaves restartEpisode at the same point, and invoke returns Unit. With branch 10 and a SettingsFragment, no numbered entry matches, so else runs in both versions, adds one FilePickerFragment with null arguments and a null tag, commits with commitAllowingStateLoss and returns Unit. A target of the wrong type still fails in the cast before either procedure begins.

The comments have to move with the code: the remarks about the early exits, the missing container and tag, and the possible state loss belong on the new functions, and the file header and the class comment should say where the two actions now live. Since the functions are private, a test should go through invoke. It should pin that branch 5 starts nothing and leaves exitRequested alone when the user, the server or the episode is missing, that the flag is already true when startPlayback is called with the player's position, and that 10 returns Unit after adding the picker.

@@ -3,7 +3,8 @@
  * each branch needs. Most branches only look something up: a parent fragment, a theme directory, a
  * new DetailsBinding, an ItemTouchHelper around the favorites drag callback, a series argument, or
  * a repository listing. Branch 5 restarts series playback, and the fallback adds a
- * FilePickerFragment to the settings child manager. Those two return Unit.
+ * FilePickerFragment to the settings child manager. Those two are handled by private functions
+ * and return Unit.
  */
 package app.callbacks2
 
@@ -24,7 +25,10 @@
 import java.io.File
 import ui.favorites.FavoritesFragment
 
-/** Shared no-argument callback over any target; [branch] selects the action. */
+/**
+ * Shared no-argument callback over any target; [branch] selects the action. Lookups are answered
+ * directly in [invoke], while each branch that acts on [target] has a function of its own.
+ */
 class SwitchProvider(
     val branch: Int,
     val target: Any
@@ -36,31 +40,37 @@
             2 -> { val f = target as CatchupPlayerFragment; return DetailsBinding.inflate(f.layoutInflater) }
             3 -> { val f = target as FavoritesFragment; return FavoritesFragment.DragCallback(f).let(::ItemTouchHelper) }
             4 -> { val f = target as GuideFragment; return f.requireParentFragment() }
-            5 -> { val f = target as SeriesPlayerFragment
-                // Without a user or a server the branch returns Unit early, so playback is not
-                // restarted.
-                val u = f.viewModel.session.getUser() ?: return Unit
-                val s = f.viewModel.session.getServer() ?: return Unit
-                val episode = f.viewModel.playerData.value.getCurrentEpisode()
-                if (episode != null) {
-                    val url = buildSeriesUrl(episode, u, s)
-                    // The current episode is started again at the player's current position, with
-                    // exitRequested set to true just before.
-                    f.exitRequested = true; f.startPlayback(episode.id, url, f.player.position, true)
-                }
-                return Unit }
+            5 -> return restartEpisode(target as SeriesPlayerFragment)
             6 -> { val f = target as NavigationFragment; return f.requireParentFragment() }
             // Returns -1 when the arguments hold no "series" int; requireArguments throws if the
             // fragment has no arguments at all.
             7 -> { val f = target as SeasonsNavigationFragment; return f.requireArguments().getInt("series", -1) }
             8 -> { val f = target as LivePlayerFragment; return f.requireParentFragment() }
             9 -> { return (target as RecordingViewModel).repository.all() }
-            else -> { val f = target as SettingsFragment
-                // Added without a container view and without a tag
-                val fm = f.childFragmentManager; val t = fm.beginTransaction()
-                // commitAllowingStateLoss lets the commit run even after the fragment's state is
-                // saved, in which case the transaction can be lost on restore.
-                t.add(FilePickerFragment::class.java, null, null); t.commitAllowingStateLoss(); return Unit }
+            else -> return openFilePicker(target as SettingsFragment)
         }
     }
+
+    /**
+     * Starts the current episode again at the player's current position, with exitRequested set to
+     * true just before. Without a user, a server or a current episode, playback is not restarted.
+     */
+    private fun restartEpisode(fragment: SeriesPlayerFragment) {
+        val viewModel = fragment.viewModel
+        val user = viewModel.session.getUser() ?: return
+        val server = viewModel.session.getServer() ?: return
+        val episode = viewModel.playerData.value.getCurrentEpisode() ?: return
+        val url = buildSeriesUrl(episode, user, server)
+        fragment.exitRequested = true
+        fragment.startPlayback(episode.id, url, fragment.player.position, true)
+    }
+
+    /** Adds a [FilePickerFragment] without a container view and without a tag. */
+    private fun openFilePicker(fragment: SettingsFragment) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.add(FilePickerFragment::class.java, null, null)
+        // commitAllowingStateLoss lets the commit run even after the fragment's state is saved, in
+        // which case the transaction can be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
 }
